The quotes list always shows every quote it is given, so in a long list the only way to find one is to scroll. Let a screen narrow the list by a search text. A quote stays when each word of the text occurs in its formatted number or its partner name, ignoring case. Blank text shows everything, and the search text stays in force when a new list is set. Rows, counts and ids must agree with the narrowed list. The delete image must always report the quote its row displays, even if the list changes just before the tap is handled.

The adapter holds a single list, `salesOrders`, and everything reads it directly: `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` fills the row from it. Whatever goes into `setSalesOrders` is therefore exactly what appears on screen. There is no way to ask for a subset, although each row already displays the two things a user would search by, which are the formatted number and the partner name.

A screen could filter its own list and call `setSalesOrders` with the result, which needs nothing here. However, it would then have to keep the full list beside the reduced one and repeat the filter after every reload. `QuotesListFragment` hands its list over through `setSalesOrders` and opens a delete dialog from `onOrderSelected`, so a reload after a deletion is probably a normal step. If the adapter remembers the search words, that reload keeps the narrowed view without any work in the fragment. Android's `Filterable` is the other candidate, but its `Filter` runs on a worker thread and publishes results later. For a substring check over a list already in memory, a plain synchronous setter is easier to follow.

I keep `salesOrders` as the full list and add `visibleOrders` as the list the rows come from. Every positional read moves to `visibleOrders`, because a single leftover read of `salesOrders` would mix two numbering schemes. `applyFilter` is the only place that computes `visibleOrders`, and it ends with `notifyDataSetChanged`, so both setters go through it. When there are no search words, `visibleOrders` is the same object as `salesOrders`. That matters because `setSalesOrders` deliberately keeps the caller's list rather than a copy, and a screen that never sets a search text should see the same behaviour. With words set, the visible list is a new list, so in-place changes to the caller's list appear only after the filter is applied again. The field comment has to say so.

For matching, I split the text on whitespace and require every word to occur in the number or in the partner name. The words may match in different fields, so a partner name and part of a number can be combined. I leave the issue date out, although the row shows it: its digits would match many short numeric searches and make looking up a quote number noisy. I compare against `formatDocumentId()` itself and not the text built from `quote_number_html`, because otherwise a search could match the label or markup in that resource. The helper accepts null texts and treats them as no match, since a partner name may probably be missing on some records.

Take three quotes with numbers 101, 102 and 103 and partners North Bakery, South Garage and North Garage. Today `getCount` is 3 and `getItem(0)` is quote 101, whatever the user is looking for. With the search text "north gar", quotes 101 and 102 each lack one of the words, so `getCount` becomes 1 and `getItem(0)` is quote 103. `getItemId(0)` is then the id of quote 103, so ids still follow the record. Setting the text to "  " yields no words and brings back all three in their original order.

The delete click needs care. The listener currently captures `position`, and `onOrderClick` looks the record up when the click runs. If the list is replaced before the row is rebuilt, that position refers to the new list. Narrowing makes this more likely, because the visible list can shrink with each typed character. In the example, a click from the row at position 2 that is handled after the list has shrunk to one entry would index past its end. If the list were still long enough, the click would report a different quote, which is a bad basis for a delete dialog.

So `getView` reads the record once into `order`, uses it for all three texts, and the listener captures that same record. The click from position 2 then reports quote 103, which is what the row displays. The listener is still reassigned on every `getView`, so a recycled row reports the record it was last filled with. If a reload brings new objects for the same quotes, a late click passes on the older object, which still identifies the quote the user tapped.

`setFilterText` returns early when the words are unchanged, so typing a trailing space does not trigger a redraw. The existing `setSalesOrders` signature and the `OnOrderClickListener` interface stay as they are, so the fragment compiles unchanged and shows all quotes until it passes a search text. Connecting a search field to the new setter is a separate step on the screen.

Tests should pin down that every word is required, that words may match across the two fields, that case is ignored, and that blank text restores the full list. They should also set a new list while a search text is active and check that `getCount`, `getItem` and `getItemId` agree. One more case should build a row, narrow the list, click the old row's delete image, and expect the record the row was built from.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style widget with one row per SalesRecord, showing its formatted number, issue
- * date and partner name. setSalesOrders swaps the list and triggers a redraw. getView reuses a
- * recycled row by reading the binding stored in its tag, and wires the row's delete image to
- * report the record back through OnOrderClickListener.
+ * date and partner name. setSalesOrders swaps the list and triggers a redraw. setFilterText limits
+ * the rows to the records that match a search text. getView reuses a recycled row by reading the
+ * binding stored in its tag, and wires the row's delete image to report the record back through
+ * OnOrderClickListener.
  */
 package app.adapter
 
@@ -17,20 +18,29 @@
 
 class QuotesListAdapter(private val callback: OnOrderClickListener) : BaseAdapter() {
     /**
-     * Replaced wholesale by setSalesOrders; positions passed to click handlers index into it.
+     * All quotes, replaced wholesale by setSalesOrders.
      */
     private var salesOrders: List<SalesRecord> = ArrayList()
 
     /**
+     * The quotes shown as rows; adapter positions index into it. It is salesOrders itself while
+     * there are no filter words, and a separate filtered list otherwise.
+     */
+    private var visibleOrders: List<SalesRecord> = salesOrders
+
+    /**
+     * Words a quote must contain to be shown; empty shows all quotes.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
      * On quote record click
      *
-     * @param position item position
-     * @param view     clicked view
+     * @param order record shown in the clicked row
+     * @param view  clicked view
      */
-    private fun onOrderClick(position: Int, view: View) {
-        // Looks up the record at click time, so if the list was replaced in between, the position
-        // refers to the new list.
-        callback.onOrderSelected(salesOrders[position])
+    private fun onOrderClick(order: SalesRecord, view: View) {
+        callback.onOrderSelected(order)
     }
 
     /**
@@ -41,20 +51,47 @@
     fun setSalesOrders(items: List<SalesRecord>) {
         // Keeps the given list object itself rather than a copy.
         salesOrders = items
+        applyFilter()
+    }
+
+    /**
+     * Show only the quotes that contain every word of the text in their formatted number or
+     * partner name, ignoring case. The text stays in force when the quotes are replaced.
+     *
+     * @param text search text, blank to show all quotes
+     */
+    fun setFilterText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only extra spaces leaves the words as they are and needs no redraw.
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleOrders = if (filterWords.isEmpty()) salesOrders else salesOrders.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(order: SalesRecord): Boolean {
+        // The issue date is left out, as its digits would match many searches for a number.
+        val texts: List<CharSequence?> = listOf(order.formatDocumentId(), order.partner.name)
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getCount(): Int {
-        return salesOrders.size
+        return visibleOrders.size
     }
 
     override fun getItem(position: Int): Any {
-        return salesOrders[position]
+        return visibleOrders[position]
     }
 
     override fun getItemId(position: Int): Long {
         // Uses the record's own id, so the id follows the record rather than its position.
-        return salesOrders[position].id.toLong()
+        return visibleOrders[position].id.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -70,13 +107,15 @@
             view = convertView
             binding = convertView.tag as QuotesListItemBinding
         }
-        binding.quoteNumber.text = AppUtils.fromHtml(parent.context.getString(R.string.quote_number_html, salesOrders[position].formatDocumentId()))
-        binding.created.text = AppUtils.fromHtml(parent.context.getString(R.string.quote_date_html, salesOrders[position].formatIssueDate()))
-        binding.businessPartnerName.text = salesOrders[position].partner.name
+        val order = visibleOrders[position]
+        binding.quoteNumber.text = AppUtils.fromHtml(parent.context.getString(R.string.quote_number_html, order.formatDocumentId()))
+        binding.created.text = AppUtils.fromHtml(parent.context.getString(R.string.quote_date_html, order.formatIssueDate()))
+        binding.businessPartnerName.text = order.partner.name
         binding.businessPartnerName.visibility = View.VISIBLE
-        // Reassigned on every getView so a recycled row reports its current position, not the one
-        // it was first built for.
-        binding.deleteImage.setOnClickListener { v: View -> onOrderClick(position, v) }
+        // Reassigned on every getView so a recycled row reports its current record, not the one it
+        // was first built for. Captures the record rather than the position, so a click handled
+        // after the list changed still reports the quote the row displays.
+        binding.deleteImage.setOnClickListener { v: View -> onOrderClick(order, v) }
         return view
     }
 
